The app can hand over its callbacks only when it initializes the SDK. When the listening activity is recreated, the app has to initialize again just to rebind its callbacks. It should be able to swap or clear them at any time without re-initializing.

Today the callbacks field starts as a plain TapdaqCallbacks, and only initialize replaces it, and only when it is given a non-null value. Callbacks usually hold a reference to an activity or view. When that activity goes away, the SDK keeps reporting to the old object. The only way to point it at a new listener is to call initialize again. That builds a new TDStatsManager, AdSettings and TDQueueManager, queues another boot-up task, and starts the queues again from scratch. That is a heavy price for changing a listener, and it throws away the ads already in the queues.

I want a public setter beside callbacks(). Asking apps to pass the same credentials to initialize again would redo all that setup work and restart the queues. A mutable callbacks object that the app fills in is not possible either, because TapdaqCallbacks is a class the app subclasses. So replacing the reference is the natural unit. The setter treats null as a reset to a fresh TapdaqCallbacks that ignores every event. This matches the promise in the callbacks() comment that there is always something to call. Many classes call Tapdaq.tapdaq().callbacks().something() without a null check, so a null field would crash them. initialize keeps its current rule that a null argument leaves the existing callbacks in place.

Callbacks are read from the queue and fetcher code, which probably runs on the task manager's background thread. The setter will usually run on the main thread. To make a swap visible to those readers without locking every callbacks() call, I make the field volatile. No other code needs to change, and the callers of callbacks() keep compiling as they are.

Example: the app initializes with callbacks A, and its activity is then recreated with callbacks B. Today callbacks() keeps returning A until initialize runs again. Afterwards, setCallbacks(B) makes callbacks() return B at once, and setCallbacks(null) makes it return a plain TapdaqCallbacks. A test should check both cases, and also that a failed displayInterstitial after the swap reaches B's didFailToDisplayInterstitial and not A's.

@@ -23,7 +23,7 @@
 
     private static Tapdaq instance;
 
-    private TapdaqCallbacks callbacks = new TapdaqCallbacks();
+    private volatile TapdaqCallbacks callbacks = new TapdaqCallbacks();
     private TapdaqConfig config;
     private TDStatsManager statsManager;
     private AdSettings adSettings;
@@ -41,10 +41,18 @@
 
     /**
      * The app's callbacks; a plain TapdaqCallbacks, which ignores every event, until it gives its
-     * own.
+     * own at initialization or through setCallbacks.
      */
     public TapdaqCallbacks callbacks() {
         return callbacks;
+    }
+
+    /**
+     * Replaces the app's callbacks without initializing again, for instance when the activity that
+     * listens is recreated; null puts back a plain TapdaqCallbacks, which ignores every event.
+     */
+    public void setCallbacks(TapdaqCallbacks callbacks) {
+        this.callbacks = callbacks == null ? new TapdaqCallbacks() : callbacks;
     }
 
     /**
